The park search screen repeats the same work in several places. Emptying the adapter, refilling it and re-binding it to the list view is written out separately for a successful search, for a failed one and for the clear button. The two protocol callbacks build and post their handler messages line for line alike. The row click fetches the same list element three times to build the result. These copies have to be kept in step by hand. The screen should behave exactly as it does now, with each of these jobs written once.

The activity runs a keyword search through ProtocolParkSearch. The results come back on the delegate methods, which post a Message to the static handler. Inside handleMessage, the success case stores the list in parkList. If the list is not null, it calls clearList on the adapter, calls addAll with the list, sets the adapter on lvparkManager again and calls notifyDataSetChanged. The failure case shows a toast, sets parkList to null, and then runs clearList, setAdapter and notifyDataSetChanged.

The clear button, clearOnClick, empties the keyword field and then repeats the same three lines after setting parkList to null. So one sequence, rebuilding the shown rows from the stored list, is written out three times. Two of the copies differ only in whether addAll runs.

Each copy is easy to read on its own, but they have to agree. The item click listener indexes into parkList by position, so the rows on screen and the contents of parkList must always describe the same thing. If one copy changes, for example by dropping the setAdapter call or by adding a header row, the others do not follow on their own. Then a click can return a park that does not match the row that was tapped. Putting the rebuild in one place makes that invariant easier to keep.

I want a single private method that rebuilds the rows from the current value of parkList. It clears the adapter, adds parkList only when it is not null, sets the adapter on the list view and notifies. I am choosing the field over a parameter on purpose. The success case assigns parkList from msg.obj before its null check. When a success message carries null, the current code leaves parkList null but leaves the old rows on screen.

A helper that takes the list and assigns the field itself would have to reproduce that split in an awkward way, or it would quietly change it. Reading from the field lets every caller keep its own assignment exactly as today, and then call the rebuild. The success case keeps its `if (parkList != null)` guard around the call. So a null result still skips the rebuild, just as it skips the four lines today. The null check inside the helper then only matters for the failure and clear paths, where the field has just been set to null on purpose.

I check the order of calls on the adapter, because it is the only thing a user could notice. Today the success path calls clearList, addAll, setAdapter and notifyDataSetChanged in that order. The failure path and the clear path call clearList, setAdapter and notifyDataSetChanged. The helper runs clearList, then addAll only when parkList is not null, then setAdapter, then notifyDataSetChanged. That reproduces both sequences exactly. The toast in the failure case stays before the rebuild, and the text field in clearOnClick is still emptied first.

Take a success message whose obj is a list of two parks. Today parkList becomes that list, the adapter is cleared and gets both parks, and the list view shows two rows. With the helper, parkList is assigned the same way, the guard passes, and the helper clears the adapter, adds the same two parks, rebinds and notifies. The result is two rows and a parkList of two elements. Now take a failure message carrying some error string. Today the toast shows that string, parkList becomes null and the list view shows no rows. With the helper, the toast comes first, parkList is set to null, the helper skips addAll, and the rows end up empty. The outcome is the same.

The second duplication is in ParkSearchSuccess and ParkSearchFailed. Both create a new Message, set what, set obj and call handler.sendMessage. They differ only in the constant and the payload. I fold this into a private method that takes the what value and the object and posts the message. Each callback then becomes one line, passing msgParkListSuccess with the list, or msgParkListFailed with the error string.

I keep `new Message()` instead of switching to obtainMessage on the handler. That way the messages are built the same way as now and nothing about their lifecycle changes. The static handler field stays as it is. It is public and is replaced in each onCreate, so the callbacks still post to the handler of the latest instance.

The third spot is the row click. It calls parkList.get(position) three times to read the name, the id and the address, and then builds the Intent, sets RESULT_OK and finishes. I move the result building into a private method that takes the chosen ModelPark. The listener looks the element up once and passes it in. The extras keep the same keys, "parkname", "parkid" and "parkaddress", with the same getters and the same types. The calling activity probably reads these keys in its result handler, so they must not change.

The debug print in the listener stays where it is. The comment about RESULT_OK and finish moves with the lines it describes, so it stays true. For example, tapping position 1 of a two-park list today puts element 1's name, id and address into the bundle. Afterwards the element is fetched once and the same three values go into the bundle. If parkList is null when a stale row is tapped, the lookup still throws the same NullPointerException, only now from one call instead of the first of three. That is not something I want to change in a refactor.

A few things stay on purpose. The keyword search in parkList(int radius), the radius values 2000 and 20000, the onStart flow that rebuilds the adapter before each search, isOver and initFragment are all separate jobs without duplication. Touching them would only widen the change. The comment in the success case explains why the list is kept in parkList, and it still holds. I give the new rebuild method its own comment saying that it draws the rows from parkList, so later callers know to assign the field first.

No public member changes. The handler field, isOver, parkList(int) and the two delegate methods keep their signatures. The home activity starts this screen by class, and the Robolectric test builds it with setup(), and both work as before. The setup path reaches onStart, which builds a fresh adapter and sends a search. Only the private helpers are new.

For a test, the useful cases are the ones the helper now unifies. After a success message with a non-empty list, the adapter count should equal the list size and a click should return that element's extras. After a failure message, the adapter should be empty and the toast should be shown. After a success message whose obj is null, the previous rows should remain, which confirms that the guard still decides whether the rebuild runs. A click test should also check that the result intent carries all three keys with RESULT_OK.

@@ -81,19 +81,14 @@
 					// The list is kept in parkList because item clicks index into it by position.
 					parkList = (List<ModelPark>) msg.obj;
 					if (parkList != null) {
-						parkManagerAdapter.clearList();
-						parkManagerAdapter.addAll(parkList);
-						lvparkManager.setAdapter(parkManagerAdapter);
-						parkManagerAdapter.notifyDataSetChanged();
+						showParkList();
 					}
 					break;
 				case msgParkListFailed:
 					showToast(msg.obj.toString());
 					// A failure clears both the stored list and the shown rows.
 					parkList = null;
-					parkManagerAdapter.clearList();
-					lvparkManager.setAdapter(parkManagerAdapter);
-					parkManagerAdapter.notifyDataSetChanged();
+					showParkList();
 					break;
 				}
 			}
@@ -110,21 +105,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						System.out.println("======");
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("parkname", parkList.get(position)
-								.getName());
-						bundle.putInt("parkid", parkList.get(position)
-								.getParkId());
-						bundle.putString("parkaddress", parkList.get(position)
-								.getAddress());
-						resultIntent.putExtras(bundle);
-						// RESULT_OK with the park extras is what the calling activity receives;
-						// finishing returns control to it.
-						setResult(RESULT_OK, resultIntent);
-						finish();
+						returnPark(parkList.get(position));
 					}
 				});
+	}
+	/**
+	 * Hands the chosen park's name, id and address back to the caller and closes the page.
+	 */
+	private void returnPark(ModelPark park){
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("parkname", park.getName());
+		bundle.putInt("parkid", park.getParkId());
+		bundle.putString("parkaddress", park.getAddress());
+		resultIntent.putExtras(bundle);
+		// RESULT_OK with the park extras is what the calling activity receives;
+		// finishing returns control to it.
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	@Override
 	protected void onStart() {
@@ -151,7 +149,17 @@
 		// Clears the keyword and the results without starting a new search.
 		etparkkeyword.setText("");
 		parkList = null;
+		showParkList();
+	}
+	/**
+	 * Rebuilds the shown rows from parkList, so assign parkList before calling it;
+	 * a null parkList leaves the list view empty.
+	 */
+	private void showParkList(){
 		parkManagerAdapter.clearList();
+		if (parkList != null) {
+			parkManagerAdapter.addAll(parkList);
+		}
 		lvparkManager.setAdapter(parkManagerAdapter);
 		parkManagerAdapter.notifyDataSetChanged();
 	}
@@ -174,16 +182,19 @@
 	}
 	@Override
 	public void ParkSearchSuccess(ArrayList<ModelPark> park) {
+		postToHandler(msgParkListSuccess, park);
+	}
+	@Override
+	public void ParkSearchFailed(String errorMessage) {
+		postToHandler(msgParkListFailed, errorMessage);
+	}
+	/**
+	 * Posts a search result to the static handler of the latest instance.
+	 */
+	private void postToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = msgParkListSuccess;
-		msg.obj = park;
-		handler.sendMessage(msg);
-	}
-	@Override
-	public void ParkSearchFailed(String errorMessage) {
-		Message msg = new Message();
-		msg.what = msgParkListFailed;
-		msg.obj = errorMessage;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	/**
